The message queue only appends. Every message, however pressing, waits behind everything already pending, and stopping a consumer promptly means clearing the queue, which throws away the pending work. What is wanted is a way for producers to post a message, or a batch of messages, to the front of the queue so it is taken next. A quit posted this way should stop the consumer at once and leave the pending messages in place. Existing posting, taking and peeking must behave exactly as they do today.

The class wraps a LinkedBlockingQueue. Both postMsg overloads and all the postQuitMsg variants add at the tail with offer. getMsg removes from the head with take, and peekMsg reads the head with peek. Code 1 is the quit signal, and getMsg and peekMsg return false when they see it. Order is strictly first in, first out, and no producer can get ahead of messages that are already queued.

Quit shows the gap most clearly. postQuitMsg(true), which is also what postMsg does for code 1, clears the queue before it offers, so the consumer stops next but every pending message is lost. postQuitMsg(false) keeps the pending messages but puts the quit at the tail, so the consumer works through the whole backlog before it stops. No option stops the consumer next and keeps the backlog. The same holds for any control message that should be handled before ordinary traffic.

The fix is to let the queue accept messages at both ends. LinkedBlockingDeque is the natural choice because it is the double-ended form of the class already in use. It has the same capacity constructor and the same unbounded default, and its offer, take, peek, clear and size act on the same ends as before: offer goes to the tail, while take and peek work at the head. The field is private, so changing its type and the import touches no caller, and every existing method keeps its behaviour with no other change. The only new operation needed is offerFirst.

I considered other approaches. One is a second queue for urgent messages that getMsg checks first. That breaks a single blocking take, because getMsg would have to wait on two queues at once, and getMsgCount would have to add two sizes. Another is a PriorityBlockingQueue, but that type is always unbounded, which drops the capacity limit, and it does not keep equal-priority messages in posting order. The deque keeps one lock, one size and one capacity.

The public addition is postUrgentMsg(int message, Object oParam, long lParam). It builds the message the same way postMsg does and returns the result of offerFirst. Code 1 is deliberately handled differently from postMsg: the queue is not cleared, the quit jumps ahead, and the backlog stays. To match postQuitMsg, the quit message carries a null oParam and a zero lParam, so a consumer that reads those fields after a quit sees the same values whichever way the quit was posted.

There is also an array form, postUrgentMsg(MtpMsg[] msg), to match the existing batch postMsg. Ordering is the subtle part. If the loop offered each element to the front from the first index upward, the batch would come out reversed. So the loop runs from the last index down to the first. The batch then sits at the head in array order, ahead of whatever was already queued. Like the existing batch method, it returns false at the first failure. Because it walks backwards, a failure leaves the later elements of the array queued and the earlier ones not. The comment above it says so, because a caller retrying the batch needs to know.

Here is an example. The queue holds A and B, and a producer calls postMsg(1, x, 5). Today the queue is cleared and holds only the quit. getMsg returns false with message 1, and getMsgCount is then 0, so A and B are gone. With postUrgentMsg(1, x, 5) the queue becomes quit, A, B. getMsg still returns false with message 1, oParam null and lParam 0, and getMsgCount then reports 2, so A and B are still there.

A second example covers the batch form. The queue holds A, and a producer calls postUrgentMsg with the array X, Y. Y is offered to the front first, giving Y, A, and then X, giving X, Y, A. Three calls to getMsg return X, Y and A in that order. Posting the same array with postMsg gives A, X, Y.

There are edge cases with bounded queues. postQuitMsg(true) always succeeds on a full queue because it clears first. postUrgentMsg with code 1 does not clear, so on a full bounded queue offerFirst fails and it returns false. That is the price of keeping the backlog, and callers who must stop the consumer whatever happens still have postQuitMsg. An empty array passed to the batch form makes the loop do nothing and returns true, the same as the existing postMsg(MtpMsg[]). The batch form passes code 1 elements through unchanged, as the existing batch does, so a quit inside an urgent batch keeps whatever oParam and lParam the caller set.

Several comments have to change so they stay true. The header comment names LinkedBlockingQueue and describes posting only through offer, so it should name the deque and mention urgent posting at the head. The javadoc on postQuitMsg(boolean) describes clearing as the way to make the quit the next message taken. It now gets one sentence pointing to the urgent form for stopping the consumer next without dropping the backlog. The getMsg javadoc gains a remark that messages come from the head, so urgent messages are taken before those posted with postMsg. peekMsg needs no change, because it already says it leaves the head in the queue, and the head may now be an urgent message, which is what a caller would expect.

A test should pin down these points. First, postUrgentMsg on a non-empty queue makes that message the next one getMsg returns, with its fields copied. Second, an urgent quit makes getMsg return false while getMsgCount still counts the earlier messages, and the quit's oParam is null and lParam is 0. Third, an urgent batch comes out in array order ahead of the existing messages. Fourth, on a bounded queue at capacity both urgent forms return false and leave the count unchanged for a single message. Finally, a regression check should confirm that postMsg and getMsg still deliver plain first-in, first-out order on the new backing type.

Nothing else in the class needs to change. The constructors keep their signatures, getMsgCount still reports one size, and the postQuitMsg count variants still append at the tail.

@@ -1,22 +1,24 @@
 /*
- * A message queue over LinkedBlockingQueue in which message code 1 means quit. Producers post with
- * offer, which returns false when a bounded queue is full. Consumers take with getMsg or look with
- * peekMsg, and both return false on a quit message.
+ * A message queue over LinkedBlockingDeque in which message code 1 means quit. Producers post with
+ * offer, which returns false when a bounded queue is full, or post urgently with postUrgentMsg,
+ * which puts messages at the head so they are taken before anything already pending. Consumers
+ * take with getMsg or look with peekMsg, and both return false on a quit message.
  */
 package com.garvetor.base;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public final class MtpMsgQueue {
 	// 线程安全
-	private final LinkedBlockingQueue<MtpMsg> queueMsg;
+	// Ordinary messages go to the tail, urgent messages to the head; consumers take from the head.
+	private final LinkedBlockingDeque<MtpMsg> queueMsg;
 
 	public MtpMsgQueue(int capacity) {
-		queueMsg = new LinkedBlockingQueue<MtpMsg>(capacity);
+		queueMsg = new LinkedBlockingDeque<MtpMsg>(capacity);
 	}
 
 	public MtpMsgQueue() {
-		queueMsg = new LinkedBlockingQueue<MtpMsg>();
+		queueMsg = new LinkedBlockingDeque<MtpMsg>();
 	}
 
 	public int getMsgCount() {
@@ -28,7 +30,8 @@
 	}
 
 	/**
-	 * Clearing first drops pending messages, so the quit message is the next one taken.
+	 * Clearing first drops pending messages, so the quit message is the next one taken. To stop the
+	 * consumer next without dropping them, post code 1 with postUrgentMsg instead.
 	 */
 	public boolean postQuitMsg(boolean isClear) {
 		if (isClear) {
@@ -73,6 +76,25 @@
 		return queueMsg.offer(msg);
 	}
 
+	/**
+	 * Puts the message at the head of the queue so it is taken before every pending message.
+	 * Unlike postMsg, code 1 does not clear the queue: the quit message jumps ahead and the
+	 * pending messages stay, with oParam and lParam dropped as in postQuitMsg. Returns false when
+	 * a bounded queue is full.
+	 */
+	public boolean postUrgentMsg(int message, Object oParam, long lParam) {
+		MtpMsg msg = new MtpMsg();
+		msg.message = message;
+		if (message == 1) { // 退出消息
+			msg.oParam = null;
+			msg.lParam = 0;
+		} else {
+			msg.oParam = oParam;
+			msg.lParam = lParam;
+		}
+		return queueMsg.offerFirst(msg);
+	}
+
 	// 同一消息队列一次性发送多个消息，遇到发送失败立即返回。
 	// true 全部发送成功
 	// false 发送失败
@@ -87,9 +109,25 @@
 		return rc;
 	}
 
+	// 同一消息队列一次性发送多个紧急消息，按数组顺序排在队头，遇到发送失败立即返回。
+	// true 全部发送成功
+	// false 发送失败，数组中靠后的消息可能已经入队
+	public boolean postUrgentMsg(MtpMsg[] msg) {
+		boolean rc = true;
+		// Offer from the last element down so the batch keeps array order at the head.
+		for (int i = msg.length - 1; i >= 0; i--) {
+			if (!queueMsg.offerFirst(msg[i])) {
+				rc = false;
+				return rc;
+			}
+		}
+		return rc;
+	}
+
 	/**
 	 * Blocks until a message arrives and copies it into msg; returns false on quit or on
-	 * interrupt.
+	 * interrupt. Messages come from the head, so urgent messages are taken before those posted
+	 * with postMsg.
 	 */
 	public boolean getMsg(MtpMsg msg) {
 		boolean rc = true;
